The held principal and accumulated earnings appear both above the rows and on the empty page, but the two copies are filled at different moments and can disagree. A response without a list refreshes the empty page and leaves the list header on its old figures. If the empty page has not been built when a response arrives, handling it crashes, and a page built afterwards has no figures. Both places should always show the totals of the latest response that carried data, whichever is built first and whether or not there are rows. Row loading and amount formatting stay as they are.

The screen shows the same two amounts in two places, and the present code treats them as two unrelated jobs. extractListData formats collectTotalEarning and holdingTotalMoney and writes them into mEmptyDueinEarn and mEmptyHoldOrigMoney. handleListResponse later calls showSummary, which formats the same two fields again with the same small_money resource and writes them into mDueinEarn and mHoldOrigMoney. Nothing connects the two paths, so each has its own conditions for running.

Those conditions differ in a way that matters. The empty-page write happens whenever resultInfo is not null. The header write sits inside the check that the bean's list is not null. The totals are fields of the bean itself, not something derived from the rows, so there is no reason for the header to wait for a list. As it stands, a bean with totals and a null list updates one copy and leaves the other stale.

The second weakness is about timing. mEmptyHoldOrigMoney and mEmptyDueinEarn are assigned only in createEmptyHeader, while extractListData calls setText on them without asking whether that has happened. If the base class builds the empty page lazily, the first response with data ends in a null pointer exception. I don't know for certain when the base builds it; probably early enough that this usually works today. This class should not rest on that, though.

Guarding against null alone would be the smallest answer, and it would be wrong. It would swap the crash for an empty page that never learns its totals: the response has already gone by, and a page built a moment later would keep whatever text its layout carries until another response comes in. The real gap is that the totals live only in the views. Once they are remembered by the fragment, the order of construction and response stops mattering.

So I want one recorded pair of texts and one way of drawing it. showSummary becomes the single entry for a response: it formats both amounts as it does now, stores the results in mHoldMoneyText and mDueinEarnText, and then redraws each summary that exists. A header that is built later draws itself from the stored pair at the moment it is set up. Both copies then have the same source, and there is no path on which only one of them moves.

I keep the formatted texts and not the bean. The bean carries the list of rows for its page, and holding it just for two amounts would keep that list alive for no benefit. The formatted form is also exactly what both places need, so the amounts go through formatTwoDecimals and Html.fromHtml once per response, where today they can go through twice. Handing the same CharSequence to two TextViews is safe here, because a plain setText takes its own copy of spanned text.

The two views of a header always travel together, so I group them in a small private nested class, SummaryViews, with a single show method. The alternative is to keep four loose TextView fields and pass them in pairs, which makes it easy to mix up principal and earnings or to check one view and forget the other. With the pair as one object, a header that has not been built is simply a null reference, and drawSummary has one question to ask about it.

drawSummary returns without doing anything in two cases: the summary does not exist yet, or no totals have been recorded. The second matters when a header is created before the first response. Today nothing touches the amount views until data arrives, so they keep whatever text the layout gives them, and I want that to hold. Testing mHoldMoneyText is enough, since showSummary stores both texts together and Html.fromHtml gives a non-null result.

For the list header I keep ButterKnife and the bound fields as they are. UserFixedInvestFragment_ViewBinder has a bind method that takes this fragment as its target, and it probably assigns those fields by name, so renaming or dropping them is not an option. The new object wraps mHoldOrigMoney and mDueinEarn instead. That has to happen after ButterKnife.bind, because before it the constructor would capture nulls, so it belongs between the bind and the matchHeightOnPreDraw call.

The recording belongs in extractListData, since that is where the check for usable data already sits and where it does not depend on the list. The call in handleListResponse then has nothing left to do, and I take it out so there is only one writer. This relies on the base calling extractListData for each response ahead of handleListResponse. That is very probably so, as the count handed to the latter has to come from somewhere, but it deserves a look in the base class before this goes in.

Take a fragment showing 1000 held and 12.5 earned, and a refresh whose bean has holdingTotalMoney 1500, collectTotalEarning 20 and a null list. Under the present lines the empty page changes to the formatted 1500 and 20, while handleListResponse skips showSummary and the list header still shows 1000 and 12.5. Under the new lines extractListData calls showSummary, both texts are replaced, and both headers show 1500 and 20. The rows are left alone in either case.

Now take the same bean arriving as the first response, with createEmptyHeader not yet called. Today mEmptyDueinEarn is null and its setText throws before extractListData can return. With the stored texts, the list header is drawn, the missing empty summary is skipped, and resultInfo is returned as normal. When createEmptyHeader runs afterwards, it builds its SummaryViews and drawSummary fills in 1500 and 20 at once, with no further request needed.

There is one consequence I accept on purpose. If the same fragment instance sets up its list a second time, the new header shows the last recorded totals straight away and not the layout's own text, until the next response replaces them. That matches the aim of showing the latest known figures. A response without usable data still yields null from extractListData and never reaches showSummary, so a failed refresh cannot blank the amounts.

Tests should pin down the orderings, not the formatting. I would check a response before the empty page exists, the empty page before a response, and a bean with a null list, and in each case expect both headers to agree with that bean. A further case with null data should leave the earlier texts in place. The comments need attention as well: the file header, the one in extractListData and the one in handleListResponse all describe who fills which totals, and each should tell the new story.

@@ -3,10 +3,10 @@
  * principal and accumulated earnings summarised above the rows. onInit configures the list and its
  * summary header before the base initialization runs. doRequest fires
  * InvestApi.requestFixedInvestList, and the FixedInvestListResponseEvent that comes back on the
- * main thread is passed to the base onListResponse. The overridden extractListData and
- * handleListResponse then fill the totals and the adapter. There are two copies of the totals, the
- * bound views in the list header and the views on the empty page, and both headers share
- * mClickListener.
+ * main thread is passed to the base onListResponse. The overridden extractListData then records
+ * the totals and handleListResponse fills the adapter. The totals appear in two places, the bound
+ * views in the list header and the views on the empty page. Both are drawn from the same recorded
+ * texts, and both headers share mClickListener.
  */
 package com.quatatec.finance.ui.user.invest;
 
@@ -73,11 +73,18 @@
     private UserFixedInvestAdapter mAdapter;
 
     /**
-     * Summary views of the empty page; createEmptyHeader assigns them and extractListData writes
-     * to them.
-     */
-    private TextView mEmptyHoldOrigMoney;//空页持有原价
-    private TextView mEmptyDueinEarn;//空页累积收益
+     * The two on-screen copies of the summary. Each stays null until its header is built: the list
+     * header in cancelPendingRequest, the empty page in createEmptyHeader.
+     */
+    private SummaryViews mListSummary;
+    private SummaryViews mEmptySummary;
+
+    /**
+     * Formatted totals of the latest response that carried data, null until the first one. They
+     * are kept so that a header built after a response can still show them.
+     */
+    private CharSequence mHoldMoneyText; //持有原价
+    private CharSequence mDueinEarnText; //累积收益
 
 
     /**
@@ -144,6 +151,9 @@
             // and ListView's id lookup also searches its header views; binding earlier would leave
             // the fields null.
             ButterKnife.bind(this, listView);
+            // Wraps the bound amount views, so it also has to come after the bind.
+            mListSummary = new SummaryViews(mHoldOrigMoney, mDueinEarn);
+            drawSummary(mListSummary);
             // Uses two of the bound fields, so it has to run after the bind.
             ColorUtils.matchHeightOnPreDraw(mLinerView, mDivView);
 
@@ -154,16 +164,49 @@
     }
 
     /**
-     * Writes both header totals through the small_money string resource; Html.fromHtml lets that
-     * resource carry markup around the formatted amount.
+     * Records the totals of a response and redraws every summary built so far. The amounts go
+     * through the small_money string resource; Html.fromHtml lets that resource carry markup
+     * around the formatted amount.
      */
     private void showSummary(FixedInvestBean item) {
         String holdOrigMoney = mActivity.getString(R.string.small_money,
                 StringUtils.formatTwoDecimals(item.holdingTotalMoney));
         String dueinEarn = mActivity.getString(R.string.small_money,
                 StringUtils.formatTwoDecimals(item.collectTotalEarning));
-        mHoldOrigMoney.setText(Html.fromHtml(holdOrigMoney));
-        mDueinEarn.setText(Html.fromHtml(dueinEarn));
+        mHoldMoneyText = Html.fromHtml(holdOrigMoney);
+        mDueinEarnText = Html.fromHtml(dueinEarn);
+
+        drawSummary(mListSummary);
+        drawSummary(mEmptySummary);
+    }
+
+    /**
+     * Writes the recorded totals into one summary. Does nothing while that summary is not built
+     * or no totals have arrived, so the layout's own text stays until then.
+     */
+    private void drawSummary(SummaryViews summary) {
+        if (summary == null || mHoldMoneyText == null) {
+            return;
+        }
+        summary.show(mHoldMoneyText, mDueinEarnText);
+    }
+
+    /**
+     * The pair of amount views that makes up one copy of the summary.
+     */
+    private static class SummaryViews {
+        private final TextView mHoldMoneyView; //持有原价
+        private final TextView mDueinEarnView; //累积收益
+
+        SummaryViews(TextView holdMoneyView, TextView dueinEarnView) {
+            mHoldMoneyView = holdMoneyView;
+            mDueinEarnView = dueinEarnView;
+        }
+
+        void show(CharSequence holdMoney, CharSequence dueinEarn) {
+            mHoldMoneyView.setText(holdMoney);
+            mDueinEarnView.setText(dueinEarn);
+        }
     }
 
     @Override
@@ -203,8 +246,11 @@
 
         View header = view.findViewById(R.id.ll_header);
 
-        mEmptyHoldOrigMoney = (TextView)header.findViewById(R.id.tv_hold_money);//空页持有原价
-        mEmptyDueinEarn = (TextView)header.findViewById(R.id.tv_due_in_earn);//空页累积收益
+        // This page may be built after a response has arrived, so it is filled right away.
+        mEmptySummary = new SummaryViews(
+                (TextView) header.findViewById(R.id.tv_hold_money),
+                (TextView) header.findViewById(R.id.tv_due_in_earn));
+        drawSummary(mEmptySummary);
 
         header.findViewById(R.id.view_backed_products).setOnClickListener(mClickListener);
 
@@ -261,16 +307,10 @@
                 && response.data instanceof ListResponeData) ? (FixedInvestBean) response.data
                 : null;
 
-        // Only the empty-page totals are set here; the list-header totals are set in
-        // handleListResponse through showSummary.
+        // The totals do not depend on the rows, so both headers are updated from here, with or
+        // without a list in the bean.
         if (resultInfo != null) {
-            String dueinEarn = mActivity.getString(R.string.small_money,
-                    StringUtils.formatTwoDecimals(resultInfo.collectTotalEarning));
-            String holdOrigMoney = mActivity.getString(R.string.small_money,
-                    StringUtils.formatTwoDecimals(resultInfo.holdingTotalMoney));
-
-            mEmptyDueinEarn.setText(Html.fromHtml(dueinEarn));
-            mEmptyHoldOrigMoney.setText(Html.fromHtml(holdOrigMoney));
+            showSummary(resultInfo);
         }
 
 
@@ -282,13 +322,12 @@
                                      int resultCount, Request orgRequest, Map<String, String> headers) {
 
 
-        // Nothing changes when the bean's list is null, and true is returned either way.
+        // Only the rows are handled here; extractListData takes care of the totals. The rows stay
+        // as they are when the bean's list is null, and true is returned either way.
         FixedInvestBean fixedInvestBean = (FixedInvestBean) ((Response) result).data;
 
         ArrayList<FixedInvestBean.FixedInvestItem> resultList = fixedInvestBean.list;
         if (resultList != null) {
-
-            showSummary(fixedInvestBean);
 
             // loadType 2 appends the next page; any other value replaces the rows and scrolls back
             // to the top.
